The article detail list shows the topic in row 0 and one reply in each row after it, but all rows share one recycled view pool. When the topic scrolls away, its view can be handed to a reply row, and the topic comes back in a different view. Any half-typed reply in its box is lost, and its pictures are loaded again. Every bind also re-hides sections and re-attaches all three topic listeners. Topic and reply rows should each be recycled only as their own kind. Fixed layout and the topic's listeners should be set up once per view, not on every bind.

Today the adapter reports no view types, so the list treats every row as interchangeable. getView is handed whatever view was last scrapped, whichever kind of row it showed before. The code copes by having each branch set the visibility of every section it relies on. The topic branch shows ll_headview, iv_praise and favourCount and hides ll_replyll, tv_read and tv_huifu. The reply branch hides ll_headview, iv_praise and favourCount and shows ll_replyll. The comment on the recycled-view path says so outright: a recycled view may have shown either kind of row.

That keeps rows looking right, but the topic row carries state that does not live in the list. The clearest case is the reply EditText. Say the list holds the topic and twenty replies, and the user types a half reply and scrolls down. Row 0's view goes to the scrap heap and may come back as, say, row 9. The draft stays in that view's EditText, hidden under a reply row. When the user scrolls back, row 0 gets whichever view is free next. That view's box is empty, or holds some other stale text. The open or closed state survives only because it is copied into map under key 0. The typed text has no such copy.

The nine-picture grid has the same weakness in a milder form. Each time row 0 lands in a view that was showing a reply, showImageAndVedio fills the grid again from medialist. Every bind of any row, reply rows included, also builds the ten-entry ivlist, although only the topic branch ever uses it.

The other cost is the listeners. Each bind of row 0 makes three new anonymous listeners and attaches them, for the comment icon, the praise icon and the send button. They capture a final copy of the holder and the TopicID read at draw time. Nothing about them depends on the draw, though. The praise listener already re-reads HasFavour at click time, and the others only touch the holder's own views, the list and the adapter's own fields.

I could copy the draft into a second map the way the box state is kept, and write it back on each bind. That fixes only the text, and it fights the view rather than keeping it. The platform already offers the real fix. A ListView keeps one scrap heap per view type and only hands getView a convertView of the same type as the row being drawn. If row 0 reports one type and every other row another, the topic view can never be taken by a reply row. Only one position has the topic type, so its heap in practice holds just that one view, and row 0 gets it back with its draft and pictures intact.

So I add getViewTypeCount returning 2 and getItemViewType returning TYPE_TOPIC for position 0 and TYPE_REPLY otherwise. Both constants are private, 0 and 1, inside the range the list expects for a count of 2. getView reads the type once, and the branch test becomes type == TYPE_TOPIC instead of position == 0. That is the same test put in the terms the recycler uses.

Once a view never changes type, its fixed layout never changes either. The visibility calls move from the two branches into the inflation block, split by type. A topic view gets ll_headview, iv_praise and favourCount visible and ll_replyll, tv_read and tv_huifu gone. A reply view gets favourCount, iv_praise and ll_headview gone and ll_replyll visible. These are exactly the calls the branches make now, so a freshly inflated view of either kind looks the same as before. The comments that justified re-hiding on every bind are now false, so I replace them with ones that say the recycler keeps types apart.

The listeners move the same way, into a private attachTopicListeners(Holder) called once when a topic view is inflated. The holder parameter is final, so the listeners capture it directly, and the holderForReply and holderForFavour copies are no longer needed. The one piece of draw-time state, topicid, is now read from list.get(0).get("TopicID") when the like or send button is clicked. For a list whose topic map does not change, that is the same string as before. The topic-row binding in getView then only sets text, the praise icon, the avatar, the grid and the reply box visibility.

The reply box line stays in the bind. It still restores rl_reply from map.get(0), so a box toggled before the view was first created, or a view rebuilt by the list, shows the stored state. That keeps the constructor's seed meaningful. It also keeps the map field's note true, since getView still unboxes key 0 on every draw of row 0.

The ivlist moves inside the medialist guard in the topic branch. Reply rows no longer build it, and the topic row builds it only when there is media to show. The order stays the nine pictures followed by the video icon, which is the order showImageAndVedio receives today. It need not be final, because no listener captures it.

favor and cancelFavor are untouched. They still receive the holder's favourCount and iv_praise and write the server's count and the icon into them in the callback. Now those views belong to a topic view that stays a topic view. So a result that arrives after scrolling lands in the view that will show row 0 again, not in a reply row's hidden like controls. The write-back into list entry 0 is unchanged as well, so the next bind and the next click agree with the server either way.

Edge cases. A list with only the topic entry still reports two types. That is allowed, since the count is an upper bound and not a promise that both types appear. The reply branch still calls substring(0, 10) on RecordCreateTime and still throws on a shorter value. That is outside this change, and its comment stays accurate. The reply branch does not touch rl_reply, before or after, so reply views keep whatever the layout gives that box when inflated. The caller constructs the adapter with the same five arguments and keeps its ReplyCallBack unchanged. submitReply still gets the topic id, the typed text and the EditText itself.

A test should pin down that getItemViewType(0) is 0, and that getItemViewType(1) and getItemViewType(2) are both 1, with getViewTypeCount at 2. Then it should inflate row 0, type text into edt_reply, and rebind row 0 with that same view as convertView. The text should survive, and clicking iv_comments twice should still flip map's key 0 and rl_reply together. It should also check that a freshly inflated reply view has ll_headview gone and ll_replyll visible. Clicking iv_praise on a rebound topic view should pass the current TopicID to the like request.

@@ -4,7 +4,9 @@
  * the shared list by fixed keys, and the topic's "TopicID" is passed to the like, unlike and reply
  * actions. Like and unlike hand a request to the activity. On result they write "HasFavour" and
  * "FavourCount" back into list entry 0 and update the count view and icon. Whether row 0's reply
- * box is open is kept in map under key 0 so it survives view recycling.
+ * box is open is kept in map under key 0 so it survives view recycling. The topic row and the
+ * reply rows are separate view types, so a recycled view only ever shows the kind of row it was
+ * inflated for; its fixed visibility and the topic row's listeners are set once at inflation.
  */
 package com.fenvinor.app.adapter;
 
@@ -60,6 +62,14 @@
      */
     ArrayList<Media> medialist;
     /**
+     * View type of row 0, the topic.
+     */
+    private static final int TYPE_TOPIC = 0;
+    /**
+     * View type of every other row, one reply each.
+     */
+    private static final int TYPE_REPLY = 1;
+    /**
      * The list is kept by reference, so favor and cancelFavor write their results into the
      * caller's own maps.
      */
@@ -92,13 +102,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the topic row and one for the reply rows, so the list never hands a
+        // topic view to a reply row or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOPIC : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        // Rebuilt on every call from the holder's nine pictures plus the video icon, in that
-        // order, which is the order handed to ImageUtil.showImageAndVedio.
-        final ArrayList<ImageView> ivlist = new ArrayList<>();
+        final int type = getItemViewType(position);
         Holder holder;
         // No recycled view: inflate once and cache every child lookup in a Holder stored as the
-        // view's tag.
+        // view's tag. A recycled view is always of the same type as this row.
         if (v == null) {
             holder = new Holder();
             v = LayoutInflater.from(context).inflate(R.layout.feelingdetailactivity_commentlistview_item, null);
@@ -140,40 +160,36 @@
             holder.ll_ninepicture2 = (LinearLayout) v.findViewById(R.id.ll_ninepicture2);
             holder.ll_ninepicture3 = (LinearLayout) v.findViewById(R.id.ll_ninepicture3);
 
+            // The view keeps its type for life, so the sections it shows or hides never change
+            // and are set here once instead of on every bind.
+            if (type == TYPE_TOPIC) {
+                holder.ll_headview.setVisibility(View.VISIBLE);
+                holder.iv_praise.setVisibility(View.VISIBLE);
+                holder.favourCount.setVisibility(View.VISIBLE);
+                holder.ll_replyll.setVisibility(View.GONE);
+                holder.tv_read.setVisibility(View.GONE);
+                holder.tv_huifu.setVisibility(View.GONE);
+                attachTopicListeners(holder);
+            } else {
+                holder.favourCount.setVisibility(View.GONE);
+                holder.iv_praise.setVisibility(View.GONE);
+                holder.ll_headview.setVisibility(View.GONE);
+                holder.ll_replyll.setVisibility(View.VISIBLE);
+            }
+
             v.setTag(holder);
 
         } else {
 
-            // A recycled view may have shown either kind of row, so both branches below set the
-            // visibility of each section they rely on.
+            // The list only recycles views of this row's type, so the sections set at inflation
+            // still fit.
             holder = (Holder) v.getTag();
         }
 
-        ivlist.add(holder.iv1);
-        ivlist.add(holder.iv2);
-        ivlist.add(holder.iv3);
-        ivlist.add(holder.iv4);
-        ivlist.add(holder.iv5);
-        ivlist.add(holder.iv6);
-        ivlist.add(holder.iv7);
-        ivlist.add(holder.iv8);
-        ivlist.add(holder.iv9);
-        ivlist.add(holder.iv_vedio_icon);
-
-        // Topic row: only this branch reads medialist and attaches the click listeners.
-        if (position == 0) {
+        // Topic row: only this branch reads medialist; its click listeners were attached when
+        // the view was inflated.
+        if (type == TYPE_TOPIC) {
             //话题的详细情况
-            holder.ll_headview.setVisibility(View.VISIBLE);
-            holder.iv_praise.setVisibility(View.VISIBLE);
-            holder.favourCount.setVisibility(View.VISIBLE);
-
-            // Hides the reply-row section and reply counters that a recycled reply row would have
-            // left visible.
-            holder.ll_replyll.setVisibility(View.GONE);
-            holder.tv_read.setVisibility(View.GONE);
-            holder.tv_huifu.setVisibility(View.GONE);
-
-            final String topicid = list.get(0).get("TopicID");
             holder.tv_myname.setText(list.get(0).get("UserNickName"));
             holder.tv_title.setText(list.get(0).get("TopicTitle"));
             holder.tv_content.setText(list.get(0).get("TopicDescription"));
@@ -196,79 +212,29 @@
             ImageUtil.initImageLoader(context)
                     .displayImage(headpath, holder.iv_myhead, ImageLoaderUtil.circleoptions);
             if (medialist != null && medialist.size() > 0) {
+                // Built from the holder's nine pictures plus the video icon, in that order, which
+                // is the order handed to ImageUtil.showImageAndVedio.
+                ArrayList<ImageView> ivlist = new ArrayList<>();
+                ivlist.add(holder.iv1);
+                ivlist.add(holder.iv2);
+                ivlist.add(holder.iv3);
+                ivlist.add(holder.iv4);
+                ivlist.add(holder.iv5);
+                ivlist.add(holder.iv6);
+                ivlist.add(holder.iv7);
+                ivlist.add(holder.iv8);
+                ivlist.add(holder.iv9);
+                ivlist.add(holder.iv_vedio_icon);
                 ImageUtil.showImageAndVedio(context, medialist, ImageLoader
                         .getInstance(), false, ivlist, holder.ll_ninepicture1, holder.ll_ninepicture2, holder
                         .ll_ninepicture3);
             }
 
-            // Final copy so the listeners below can reach this row's views after getView returns.
-            final Holder holderForReply = holder;
             // Restores the open or closed box from map rather than from the view, which may have
             // been recycled.
             holder.rl_reply.setVisibility(map.get(0) ? View.VISIBLE : View.GONE);
-            holder.iv_comments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each click flips the stored state and the box together, so the next getView
-                    // shows the same state.
-                    if (!map.get(0)) {
-                        holderForReply.rl_reply.setVisibility(View.VISIBLE);
-                        TAG = true;
-                        map.put(0, true);
-                    } else {
-                        holderForReply.rl_reply.setVisibility(View.GONE);
-                        TAG = false;
-                        map.put(0, false);
-                    }
-                }
-            });
-
-            final Holder holderForFavour = holder;
-            holder.iv_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Re-read at click time, not captured from the draw: after favor's callback
-                    // writes "1", the next click cancels instead of liking again.
-                    boolean b = list.get(0).get("HasFavour").equals("1") ? true : false;
-                    if (!b) {
-                        favor(context, 0, topicid, list, holderForFavour.favourCount, holderForFavour.iv_praise);
-                    } else {
-                        cancelFavor(context, 0, topicid, list, holderForFavour.favourCount, holderForFavour.iv_praise);
-                    }
-                }
-            });
-
-            holder.btn_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getText().toString() gives an empty string for an empty box, which the check
-                    // below rejects.
-                    String edittext_msg = holderForReply.edt_reply.getText().toString();
-                    // Login is checked before content, so a logged-out user sees the login message
-                    // even with an empty box.
-                    if (context.isLogin()) {
-                        if (edittext_msg != null && !(edittext_msg.equals(""))) {
-                            // The reply is passed on with the edit box so the callback can act on
-                            // the field itself.
-                            replyCallBack.submitReply(topicid, edittext_msg, holderForReply.edt_reply);
-                        } else {
-                            context.toast("回复内容不能为空");
-                        }
-
-                    } else {
-                        context.toast("登录才能发表评论");
-                    }
-                }
-            });
         } else {
-            // Reply rows hide the like controls that a recycled topic row would have shown.
-            holder.favourCount.setVisibility(View.GONE);
-            holder.iv_praise.setVisibility(View.GONE);
-
             //评论的详细情况
-            holder.ll_headview.setVisibility(View.GONE);
-            holder.ll_replyll.setVisibility(View.VISIBLE);
 
             holder.name.setText(list.get(position).get("UserName"));
             holder.content.setText(list.get(position).get("ReplyContent"));
@@ -300,6 +266,69 @@
     }
 
     /**
+     * Attaches the topic row's comment, like and reply listeners once, when a topic view is
+     * inflated. Everything they need from the list is read at click time, so later binds of the
+     * same view need not attach them again.
+     */
+    private void attachTopicListeners(final Holder holder) {
+        holder.iv_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each click flips the stored state and the box together, so the next getView
+                // shows the same state.
+                if (!map.get(0)) {
+                    holder.rl_reply.setVisibility(View.VISIBLE);
+                    TAG = true;
+                    map.put(0, true);
+                } else {
+                    holder.rl_reply.setVisibility(View.GONE);
+                    TAG = false;
+                    map.put(0, false);
+                }
+            }
+        });
+
+        holder.iv_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Re-read at click time, not captured from the draw: after favor's callback
+                // writes "1", the next click cancels instead of liking again.
+                String topicid = list.get(0).get("TopicID");
+                boolean b = list.get(0).get("HasFavour").equals("1") ? true : false;
+                if (!b) {
+                    favor(context, 0, topicid, list, holder.favourCount, holder.iv_praise);
+                } else {
+                    cancelFavor(context, 0, topicid, list, holder.favourCount, holder.iv_praise);
+                }
+            }
+        });
+
+        holder.btn_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getText().toString() gives an empty string for an empty box, which the check
+                // below rejects.
+                String edittext_msg = holder.edt_reply.getText().toString();
+                // Login is checked before content, so a logged-out user sees the login message
+                // even with an empty box.
+                if (context.isLogin()) {
+                    if (edittext_msg != null && !(edittext_msg.equals(""))) {
+                        // The reply is passed on with the edit box so the callback can act on
+                        // the field itself.
+                        replyCallBack.submitReply(list.get(0).get("TopicID"), edittext_msg, holder.edt_reply);
+                    } else {
+                        context.toast("回复内容不能为空");
+                    }
+
+                } else {
+                    context.toast("登录才能发表评论");
+                }
+            }
+        });
+    }
+
+    /**
      * Increments a count shown as a number followed by the two-character suffix. For example
      * "12回复" loses its last two characters to give "12", which is parsed to 12 and shown as
      * "13回复". Text of two characters or fewer is left unchanged, and a non-numeric prefix makes
